The item command tests check their error paths by reply text alone. A command that prints the right refusal but still changes things would pass: giving a defaulted stack after a bad amount, adding an unknown enchantment, or wiping a non-book's name. Several refusals are also tried from only one kind of sender, and some inputs are never tried: a bad amount with a data value, an empty hand with an explicit amount, repair on an undamageable item that carries data. Each refusal should be pinned down by its text, by who receives it, and by the hand, inventory and armour staying exactly as before.

Right now every error case in this test class has the same two-line shape. It runs a console line, then compares the last message of one sender with the text that `msg` builds for a key. For example, `run("item stone x Alex")` is followed by `assertEquals(msg("Items.errorQuantity"), last("console"))`. That proves the right key reached the right sender. It proves nothing about what the command did to the player's items.

That is a real gap for these commands, because many of them parse partly, act, then report. An item command that read `x` as a default amount of 1 and still printed `Items.errorQuantity` would pass today. Alex's inventory would then read "0=1 DIAMOND_SWORD, 1=2 STONE, 2=1 STONE" instead of "0=1 DIAMOND_SWORD, 1=2 STONE". The same holds for `/enchant foo` on the sword: an enchant handler that added something before failing would go unnoticed. `/book title Tales` on a sword that quietly rewrote its meta would also pass.

What I want is one check that bundles the three facts a refusal must satisfy. These are the message text, the sender that gets it, and the untouched state of the affected player. The natural place is a private helper next to `hand` and `armor`, because those already define how this file prints state. The helper takes the sender whose last message is read, the expected text, the player whose state must not move, and the console line. It snapshots hand, inventory and armour as strings, runs the line, and then compares all four things. Each state assertion names the player and the line in its failure message, so a failure says which refusal leaked.

For the hand snapshot I do not reuse `hand(p)` as written. One of the cases runs on an empty hand, right after `hold Steve air`, and I do not want the check itself to fail there before the command even runs. So I use `String.valueOf` on `getItemInHand()`. That gives the same text as `hand` for a real stack and stays safe if the hand comes back empty. Inventory goes through a small `inventory(p)` helper that wraps the `getInventory().toString()` call the tests already make. Armour reuses `armor`, which is already safe for empty slots through `Arrays.toString`.

I prefer snapshots to hand-written expected strings after each refusal. The expected state at each point follows from the earlier setup lines, and writing it out again would duplicate that knowledge in a second place that can drift. A snapshot taken just before the failing line states the actual rule: a refusal changes nothing. It also stays correct if the setup above it is later extended.

In the item test, the three existing refusals move onto the helper with Alex or Steve as the watched player. I add a bad amount that carries a data value, `item wool:14 x Alex`. Data parsing runs before the amount, so the amount check must still win. I also add the unknown material from the player side, `Steve: /item foo`, which must reach Steve rather than the console. The `/item air` case now also proves that Steve keeps his "3 WOOL:14".

In the armour test, `armor wood Alex` is checked against Alex's armour, which is the diamond set at that point. I add the same bad name from Steve for himself. His iron set with the wool hat must print the same afterwards, and the text must come back to Steve.

The enchant test has three refusals. After `/enchant foo`, the snapshot pins the hand at "1 DIAMOND_SWORD {DAMAGE_ALL=5, KNOCKBACK=1}". After `/book title Tales` on the named sword, the hand string does not show the display name or lore. So I re-assert "§bBig Sword" and "[sharp]" explicitly after the refusal. Without that, a handler that reset the meta before noticing the item is not a book would slip through. The console `enchant damage_all 2` keeps its `Error.humanCommand` text. It now also proves Steve's book and quill is untouched, since the console must not fall back to some player's hand.

In the colour and more test, `/more x` is checked with Steve as the watched player. His inventory at that point is the 64 and 16 stone from the overflow case, and a bad amount must not add a third stack. For the empty hand, I keep `hold Steve air` as a separate setup run so the snapshot is taken after it. Then I check `/more` both with and without an amount. `/more 5` is a valid amount, so whatever order the handler checks things in, the answer must still be `Items.errorHolding`, and nothing may appear in Steve's slots. I do not add `/more x` on an empty hand, because two errors apply there and the file gives no basis for which one wins.

In the repair test, the stone refusal moves onto the helper. I add `stone:2`, an undamageable item that carries data. This fits the repairall comment in the same test, which says data on wool and stone is not damage. A single `/repair` must therefore refuse it with the same `Items.errorRepair` text naming STONE. It must also not clear the `:2`, which the hand snapshot catches as "1 STONE:2". The trash test has no refusal in it, so it stays as it is.

The file's header says each error path is checked against the message its key yields through Ichat. That is still true but no longer the whole story, so I extend it to say that error paths are also checked for leaving hands, inventories and armour unchanged. The helper's own comment states the same contract, so anyone adding a new refusal case knows to use it.

Nothing in the existing checks is loosened. Every message comparison that was there is still made, now inside the helper with the same expected value and the same sender. The success-path assertions are untouched. Only the new cases rest on inference: wool with data and a bad amount, Steve's own `/item foo` and `/armor wood`, `/more 5` on air, and `stone:2` for repair. Each of these uses the same key the nearby case already shows for the same command, so I expect them to hold. If any fails, it points to a real inconsistency between the console and player paths or between inputs with and without data, which is what this sharpening is meant to find.

@@ -2,7 +2,8 @@
  * Exercises the item commands by running console lines and reading back hands, inventories and
  * armour slots. Stacks print as count and material, with a data suffix where set. Inventories
  * print as slot=stack pairs with empty slots left out. Each error path is checked against the
- * message the same key yields through Ichat.
+ * message the same key yields through Ichat, against the sender who must receive it, and for
+ * leaving the hand, inventory and armour of the player concerned exactly as they were.
  */
 package fr.gardarix.yz.commands;
 
@@ -28,6 +29,24 @@
 	 */
 	private String armor(String p) { return Arrays.toString(player(p).getInventory().getArmorContents()); }
 
+	private String inventory(String p) { return player(p).getInventory().toString(); }
+
+	/**
+	 * Runs a line that must be refused: the sender's last message must be the expected text, and
+	 * the hand, inventory and armour of p must print the same before and after. The hand goes
+	 * through String.valueOf so an empty hand can be snapshotted too.
+	 */
+	private void assertRefused(String sender, String expected, String p, String line) {
+		String handBefore = String.valueOf(player(p).getItemInHand());
+		String inventoryBefore = inventory(p);
+		String armorBefore = armor(p);
+		run(line);
+		assertEquals(expected, last(sender));
+		assertEquals("hand of " + p + " after " + line, handBefore, String.valueOf(player(p).getItemInHand()));
+		assertEquals("inventory of " + p + " after " + line, inventoryBefore, inventory(p));
+		assertEquals("armour of " + p + " after " + line, armorBefore, armor(p));
+	}
+
 	@Test
 	public void itemTakesNameOrIdWithDataAndATarget() {
 		// item takes a name or a numeric id, an optional :data, an amount and a target; stone:x
@@ -35,14 +54,15 @@
 		run("join Steve", "op Steve", "join Alex", "Steve: /item wool:14 3", "item 276 1 Alex", "item stone:x 2 Alex");
 		assertEquals("3 WOOL:14", hand("Steve"));
 		assertEquals("0=1 DIAMOND_SWORD, 1=2 STONE", player("Alex").getInventory().toString());
-		run("item foo 1 Alex");
-		assertEquals(msg("Items.unknownmat", "material", "foo"), last("console"));
-		// A non-numeric amount is refused rather than defaulted.
-		run("item stone x Alex");
-		assertEquals(msg("Items.errorQuantity"), last("console"));
-		// Giving air is refused with the errorHolding text.
-		run("Steve: /item air");
-		assertEquals(msg("Items.errorHolding"), last("Steve"));
+		assertRefused("console", msg("Items.unknownmat", "material", "foo"), "Alex", "item foo 1 Alex");
+		// A non-numeric amount is refused rather than defaulted, with or without a data value,
+		// and Alex gets no extra stack.
+		assertRefused("console", msg("Items.errorQuantity"), "Alex", "item stone x Alex");
+		assertRefused("console", msg("Items.errorQuantity"), "Alex", "item wool:14 x Alex");
+		// A player asking for an unknown material gets the text himself, not the console.
+		assertRefused("Steve", msg("Items.unknownmat", "material", "foo"), "Steve", "Steve: /item foo");
+		// Giving air is refused with the errorHolding text, and Steve keeps his 3 WOOL:14.
+		assertRefused("Steve", msg("Items.errorHolding"), "Steve", "Steve: /item air");
 	}
 
 	@Test
@@ -51,8 +71,10 @@
 		run("join Steve", "op Steve", "join Alex", "Steve: /armor iron", "armor diamond Alex", "Steve: /hat wool:14");
 		assertEquals("[1 IRON_BOOTS, 1 IRON_LEGGINGS, 1 IRON_CHESTPLATE, 1 WOOL:14]", armor("Steve"));
 		assertEquals("1 DIAMOND_HELMET", player("Alex").getInventory().getHelmet().toString());
-		run("armor wood Alex");
-		assertEquals(msg("Items.unknownarmor", "armor", "wood"), last("console"));
+		// An unknown armour name leaves the diamond set in place.
+		assertRefused("console", msg("Items.unknownarmor", "armor", "wood"), "Alex", "armor wood Alex");
+		// Asked by Steve for himself, the text goes to Steve and his iron set with the hat stays.
+		assertRefused("Steve", msg("Items.unknownarmor", "armor", "wood"), "Steve", "Steve: /armor wood");
 		// hat del empties only the helmet slot, while armor del empties all four.
 		run("hat del Steve", "armor del Alex");
 		assertEquals("[1 IRON_BOOTS, 1 IRON_LEGGINGS, 1 IRON_CHESTPLATE, null]", armor("Steve"));
@@ -67,21 +89,23 @@
 		// knockback asked at level 20 ends at level 1, while damage_all keeps its level 5.
 		run("join Steve", "op Steve", "hold Steve diamond_sword", "Steve: /enchant damage_all 5", "Steve: /enchant knockback 20");
 		assertEquals("1 DIAMOND_SWORD {DAMAGE_ALL=5, KNOCKBACK=1}", hand("Steve"));
-		run("Steve: /enchant foo");
-		assertEquals(msg("Items.errorEnchant"), last("Steve"));
+		// An unknown enchantment adds nothing and keeps the two enchantments already there.
+		assertRefused("Steve", msg("Items.errorEnchant"), "Steve", "Steve: /enchant foo");
 		// & codes in the display name are turned into § colour codes.
 		run("Steve: /meta name &bBig Sword", "Steve: /meta lore sharp");
 		assertEquals("§bBig Sword", player("Steve").getItemInHand().getItemMeta().getDisplayName());
 		assertEquals("[sharp]", player("Steve").getItemInHand().getItemMeta().getLore().toString());
-		run("Steve: /book title Tales");
-		assertEquals(msg("Items.notBook"), last("Steve"));
+		assertRefused("Steve", msg("Items.notBook"), "Steve", "Steve: /book title Tales");
+		// The refused book command must not reset the sword's meta either.
+		assertEquals("§bBig Sword", player("Steve").getItemInHand().getItemMeta().getDisplayName());
+		assertEquals("[sharp]", player("Steve").getItemInHand().getItemMeta().getLore().toString());
 		// After edit, the book becomes a book and quill that keeps its author and title; the
 		// author's colour code is stripped before comparing.
 		run("hold Steve written_book", "Steve: /book author &aJo Do", "Steve: /book title Tales", "Steve: /book edit");
 		assertEquals("1 BOOK_AND_QUILL author=Jo Do title=Tales", hand("Steve").replaceAll("§.", ""));
-		// From the console, enchant answers with the human-only error.
-		run("enchant damage_all 2");
-		assertEquals(msg("Error.humanCommand", "plugin", "Youzer"), last("console"));
+		// From the console, enchant answers with the human-only error and touches no player's
+		// hand, so Steve's book and quill stays as it is.
+		assertRefused("console", msg("Error.humanCommand", "plugin", "Youzer"), "Steve", "enchant damage_all 2");
 	}
 
 	@Test
@@ -95,10 +119,12 @@
 		assertEquals("0=64 STONE, 1=16 STONE", player("Steve").getInventory().toString());
 		// The reply fills both placeholders, the amount asked and the material.
 		assertEquals(msg("Items.moreItems", "amount", "30").replace("{item}", "STONE"), last("Steve"));
-		run("Steve: /more x");
-		assertEquals(msg("Items.errorQuantity"), last("Steve"));
-		run("hold Steve air", "Steve: /more");
-		assertEquals(msg("Items.errorHolding"), last("Steve"));
+		// A bad amount leaves the 64 and 16 stone as they are, with no third stack.
+		assertRefused("Steve", msg("Items.errorQuantity"), "Steve", "Steve: /more x");
+		// An empty hand is refused with or without a valid amount, and nothing is added.
+		run("hold Steve air");
+		assertRefused("Steve", msg("Items.errorHolding"), "Steve", "Steve: /more");
+		assertRefused("Steve", msg("Items.errorHolding"), "Steve", "Steve: /more 5");
 	}
 
 	@Test
@@ -107,8 +133,12 @@
 		run("join Steve", "op Steve", "join Alex", "hold Steve diamond_sword:100", "Steve: /repair");
 		assertEquals("1 DIAMOND_SWORD", hand("Steve"));
 		// An item that cannot be damaged is refused, naming its type.
-		run("hold Steve stone", "Steve: /repair");
-		assertEquals(msg("Items.errorRepair", "type", "STONE"), last("Steve"));
+		run("hold Steve stone");
+		assertRefused("Steve", msg("Items.errorRepair", "type", "STONE"), "Steve", "Steve: /repair");
+		// Data on an item that cannot be damaged is not damage, so stone:2 is refused the same
+		// way and keeps its :2.
+		run("hold Steve stone:2");
+		assertRefused("Steve", msg("Items.errorRepair", "type", "STONE"), "Steve", "Steve: /repair");
 		run("hold Alex iron_pickaxe:50", "item diamond_helmet:30 1 Alex", "item stone:2 1 Alex", "armor iron Alex");
 		// Damages the chestplate (armour index 2) directly, so repairall is also checked on
 		// armour.
